With more than one finger on the view, the elastic pull follows the wrong finger. If the finger that began the pull lifts while another stays down, the child jumps to an unrelated offset or stops responding, and a newly placed finger cannot carry the pull on.

The newest finger should lead the pull, and when the leading finger lifts a remaining one should take over, with the content staying where it is each time. Since drags can then add up, the offset must stop at half the view's height. One-finger pulls inside the view must feel as they do now.

The pull is measured as the distance between touchStartY and the current ev.getY(), halved and applied to the child's top and bottom. MotionEvent.getY() without an argument always reads the pointer at index 0. That is the right finger only while a single finger is down. As soon as a second one joins, index 0 is whichever pointer comes first in the event, and when that pointer leaves, index 0 silently becomes a different finger while touchStartY still belongs to the old one.

The switch uses the unmasked action, and its own comment says that extra-finger down and up events match no case. So the view gets no chance to notice the change of finger. The two pieces of state that describe a drag, its start and the finger it belongs to, drift apart, and in fact only the first of them is stored at all.

An example at the top of a long child: the first finger lands at 100 and drags to 300, so dy is 200 and the child sits 100px down. A second finger rests at 700. The first finger lifts. On the next move getY() returns 700, dy becomes 600 and the child leaps to 300px without anyone having dragged it there. If the second finger rests at 50 instead, dy is -50, the top condition fails, and the child simply stays at its 100px offset while the remaining finger moves about above 100.

The remedy is to remember which pointer leads, by id and not by index, because ids stay stable for a finger while indices shift. Whenever the lead changes, touchStartY moves by the difference between the new finger's position and the old one's. Travel is the finger position minus the start, so shifting both by the same amount leaves it untouched, and the child has no reason to move.

With the same numbers, the second finger landing at 700 changes touchStartY from 100 to 500, since 700 minus 300 is 400. The next move computes 700 minus 500, which is 200, and the child stays at 100px. If the second finger then lifts again, the start goes back by 400 to 100 and the first finger, still at 300, again yields 200. The hand-over is symmetric, so tapping with an extra finger is harmless.

There is a choice about who leads when a finger joins. Keeping the first finger in charge until it lifts would cure the jump with less change in behaviour. I prefer the newest finger, because as far as I know the platform ScrollView does the same for its own scrolling, and every event still goes on to it. When the drag began at the top and the user scrolls up into the content, dy is negative and has to keep step with what the base class scrolls; two different ideas of the leading finger would let the pull begin while the content is still scrolled. It also makes a hand-over-hand pull work.

When a finger lifts, the event still contains it, so both positions can be read at that moment. If the lifted finger is not the leader, nothing needs to happen. If it is, I take index 0, or index 1 when index 0 is the one leaving. An ACTION_POINTER_UP always carries at least two pointers, so the other index exists. The order inside the hand-over matters: the old leader's position must be read before the stored id is replaced.

Moving the switch to the masked action is what lets the secondary events reach a case. For plain down, move, up and cancel the masked and unmasked values are the same, so those branches are entered exactly as before. The comment about unmasked actions would become false, so it has to be rewritten along with the switch line.

Carrying travel over brings a new problem. Today the extra distance is bounded by how far one finger can go; with hand-overs it can grow with every new finger. In a view 800 tall, a first finger dragging from 100 to 700 and a second one repeating the same stroke give a travel of 1200, an offset of 600, and a third stroke would push the child out of the view entirely. So the travel needs a ceiling, and the view's height is the natural one: a finger that stays inside the view cannot exceed it, so ordinary one-finger pulls never meet it. The resulting offset stops at half the height, here 400.

At the ceiling I also move touchStartY so that the stored travel equals the limit. Otherwise the surplus of 400 would have to be dragged back before the child responded. With the start re-anchored to -100, moving the finger from 700 back to 600 gives 700 of travel and an offset of 350 straight away. This happens only when the limit is exceeded, so the cast to int introduces no drift in the normal range.

The limit belongs inside the pulling branch and not at the point where dy is computed. A drag that starts at the top and scrolls far into the content can legitimately accumulate a large negative travel over several fingers. Trimming that would make dy turn positive too early on the way back, and the child would be pulled while scrollY is still above zero. A noticeable side effect is that a single finger dragging well beyond a short view is now capped too, which the request accepts by asking for a fixed stop.

Reading the leader's position goes through a small helper that looks up the id and falls back to index 0 if the id is not in the event. That should not happen in a consistent gesture, since ACTION_DOWN always sets the id, but getY(-1) would throw, and the fallback is precisely what the view does today. On release or cancel the id is cleared whether or not a pull was in progress.

A test should feed built MotionEvents and check the child's top. It should pin the 100, 300, 700 sequence staying at an offset of 100 through the second finger's arrival and the first one's departure, the same with the second finger above the start, and a non-leading finger lifting without effect. It should also cover the two-stroke pull stopping at 400 in an 800 view and easing to 350 on reversal, and a one-finger drag of 200 still giving 100.

@@ -1,8 +1,9 @@
 /*
  * Adds an elastic pull to a ScrollView: when the user drags past the top or bottom, the single
- * child is laid out offset by half the finger's travel, and on release it returns to the bounds
- * saved in onLayout with a short translate animation. Every event still reaches normal ScrollView
- * handling.
+ * child is laid out offset by half the leading finger's travel, at most half the view's height,
+ * and on release it returns to the bounds saved in onLayout with a short translate animation. The
+ * newest finger leads; when it lifts, a remaining one carries the pull on from the same offset.
+ * Every event still reaches normal ScrollView handling.
  */
 package com.lorridor.ui.widget;
 
@@ -15,6 +16,11 @@
 import android.widget.ScrollView;
 
 public class MyReboundScrollView extends ScrollView {
+    /**
+     * Value of activePointerId while no finger is down.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private View contentView;
     /**
      * Child's resting bounds, refreshed on each layout and used as the base for every pull offset.
@@ -23,7 +29,15 @@
     private boolean wasAtTop = false;
     private boolean wasAtBottom = false;
     private boolean isPulling = false;
+    /**
+     * Y from which the leading finger's travel is measured. Shifted whenever another finger takes
+     * the lead, so it need not be a place that was really touched.
+     */
     private float touchStartY;
+    /**
+     * Id of the finger that leads the pull. An id stays with its finger, an index does not.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public MyReboundScrollView(Context context) {
         super(context);
@@ -59,13 +73,24 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        // Unmasked action, so extra-finger down and up events match no case and only reach the
-        // base class.
-        switch (ev.getAction()) {
+        // Masked action, so extra-finger down and up events reach their own cases below.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://手指按下重置一些状态
                 wasAtTop = atTop();//计算按下时子view是否在父View的最顶部，如果刚开始时就在最底部然后继续向下拉，还是走的默认效果
                 wasAtBottom = atBottom();
+                activePointerId = ev.getPointerId(0);
                 touchStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads.
+                handOverTo(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so its last position can be read.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    handOverTo(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP://手指松开，移动子View回到原始位置
@@ -80,20 +105,28 @@
                     wasAtBottom = false;
                     isPulling = false;
                 }
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE://在up之前可能走的是默认移动过程，所以这里先判断是否在顶部还是底部（防止
                 //这两个属性重新赋值），当上滑到最顶部向下拉的时候，和向下滑到最底部继续向上拉的时候走的是这个平移的过程
                 if (!wasAtTop && !wasAtBottom) {
-                    touchStartY = ev.getY();
+                    touchStartY = activePointerY(ev);
                     wasAtTop = atTop();
                     wasAtBottom = atBottom();
                     break;
                 }
-                float eventY = ev.getY();
+                float eventY = activePointerY(ev);
                 int dy = (int) (eventY - touchStartY);
                 // Both flags are true when the child is shorter than the view. Example: finger
                 // 200px below the start at the top gives a 100px offset.
                 if ((wasAtTop && dy > 0) || (wasAtBottom && dy < 0) || (wasAtBottom && wasAtTop)) {
+                    // Travel adds up over several fingers, so it stops at the view's height. The
+                    // start moves along, so that dragging back takes effect at once.
+                    int maxTravel = getHeight();
+                    if (Math.abs(dy) > maxTravel) {
+                        dy = dy > 0 ? maxTravel : -maxTravel;
+                        touchStartY = eventY - dy;
+                    }
                     dy = (int) (dy * 0.5f);
                     contentView.layout(originalRect.left, originalRect.top + dy, originalRect.right, originalRect.bottom + dy);
                     isPulling = true;
@@ -102,6 +135,24 @@
 
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at newIndex lead the pull. The start shifts by the distance between the
+     * two fingers, which keeps the travel, and so the child's offset, unchanged.
+     */
+    private void handOverTo(MotionEvent ev, int newIndex) {
+        // Read the old leader's position before its id is replaced.
+        touchStartY += ev.getY(newIndex) - activePointerY(ev);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Y of the leading finger, or of the first finger if the leading one is not in the event.
+     */
+    private float activePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(Math.max(index, 0));
     }
 
     /**
